When the script behind the document misbehaves, nothing in our logs says which part went wrong. A missing script function, a missing property, a call that throws and a click position that comes back as no number all leave no trace of their own, and the last one passes for position 0. Please make these cases show up in the log with the function or property name and the arguments involved, and let call times be seen at a detailed level. Document text must never be written out as an argument. Results and exceptions must stay as they are.

Everything this class does ends up in a script object, so most of what can go wrong goes wrong on the far side of that boundary. On this side there is only a chain such as getFunction(name).call(wrappedObject, args), and the class records nothing about it. If the chain breaks, the only evidence is whatever exception comes out, and that exception does not have to mention the script function that was asked for or the values handed to it.

The quietest failure is in getOrdinal. It takes the script's answer, converts it with toNumber() and cuts it with intValue(). In Java a NaN cut that way becomes 0. Say getOrdinal(10, 20) is called and the script returns undefined. The conversion probably gives NaN, the method returns 0, and 0 is a perfectly good position. Callers pass the ordinal straight on to select(ordinal, ordinal), so the caret would jump to the start with no hint why.

I keep that 0. Turning it into -1 or an exception would be a change of behaviour for callers, and what is wanted here is visibility. With the same input the method still returns 0, but a warning reads "getOrdinalForCoords(10, 20) gave no number, using 0". If the script answers 7.9 the result is 7, as it is today, and no warning appears, because a fraction is an ordinary case of cutting to an int.

The second gap is the lookup in getFunction. It chains property(key) and toFunction(), so a name the script does not define is met only inside the conversion. I split the chain, look at the value first and warn if it is not an object, naming the key and saying whether it is undefined, null or a primitive. The conversion then runs on that same value, so whatever it throws or returns today, it still throws or returns.

That check does not catch everything. A property holding a plain object that is not callable passes isObject() and gets no warning at the lookup. I accept this, because calling such a thing most likely fails in the script engine, and the failure is then logged where the call is made. Probing harder would mean more conversions before the real one, with their own ways to fail, only to report the problem one step earlier.

The lookup warning sits in the branch that runs when the name is not cached yet, so a healthy document pays for the check once per name. If the conversion throws, cache.put is never reached and the next attempt looks the name up again and warns again. That repetition is right: each record belongs to an attempt that really failed. The cached path stays as cheap as it is.

getFunction also ends in a plain return null, which is the case of no wrapped script object. For getOrdinal that null turns into -1, and for a forwarded call it turns into a NullPointerException. Both start at the same spot, so one warning there covers both and names the function that was wanted. A forwarded call then produces a second record when the null function is used. I think cause followed by consequence reads well enough in a log.

For the calls themselves I want one place that runs a script function and reports on it. There are two sites today: call, and getOrdinal, which invokes its function directly because it must return -1 when there is none. Logging only in call would leave the coordinate lookup out. Sending getOrdinal through call would lose its null check. So both hand an already fetched function to a shared private method, invokeLogged, and getOrdinal keeps its check.

That method catches RuntimeException, logs it at WARNING with the call and the stack trace, and throws the same object again. None of these methods declares a checked exception, so a script error has to be unchecked already, and RuntimeException is the natural type to catch. Nothing is wrapped, so a caller that catches a particular type today still catches it. Errors such as running out of memory pass through without a record, which I find acceptable.

The arguments need care. Callers pass a whole document through setRtf(rtf), and putting that into a log would be both huge and a leak of what the user wrote. A string argument is therefore shown by its length only. A failing setRtf with 2048 characters gives "Script call setRtf(2048 chars) failed", while a failing select(3, 8) gives "Script call select(3, 8) failed". A null string prints as null. The script's own exception message is logged as it comes; whether it can ever quote document text still has to be checked.

Timing goes to FINE. The clock is read before each call, which costs next to nothing, but the message is built only after isLoggable says that someone wants it. This matters because getOrdinal probably runs for every touch or pointer event, and building a string each time would be waste. With FINE switched on, each successful call gives its name, its arguments and the microseconds it took, which should be enough to spot a slow script function.

The constructor has a related blind spot. It reads currentStyle and currentSelection as objects, and if either is absent the conversion fails with nothing saying which property was at fault. Both reads go through one small helper, readObject, that warns with the property name and then converts as before. The currentSelection value is not used afterwards, but I leave the read in place, since dropping it could let construction succeed where it fails today.

For the logger I use java.util.logging, with a private static logger named after the class. It is in the standard library, so no dependency comes in, and levels can be set from outside without touching this code. A platform-specific logging class would tie the wrapper more closely to one runtime. The new helpers are private, so nothing that other code compiles against moves, and getFunction and getOrdinal keep their signatures.

A test should attach a handler to that logger and use small script stand-ins. An undefined answer from getOrdinalForCoords should still give 0 with exactly one warning, and an answer of 7.9 should give 7 with none. A throwing function should deliver the same exception plus one record holding its name. The most valuable check is that a distinctive string passed to a failing setRtf never appears in the message, only its length. A missing function should name its key.

@@ -7,6 +7,8 @@
 package com.evnenor.carotartf;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.liquidplayer.javascript.JSFunction;
 import org.liquidplayer.javascript.JSObject;
@@ -14,6 +16,8 @@
 
 public class CarotaDocument extends CarotaWrapper
 {
+    private static final Logger LOGGER = Logger.getLogger(CarotaDocument.class.getName());
+
     /**
      * Caches script functions by name, filled lazily by getFunction.
      */
@@ -31,11 +35,11 @@
 
         // Read once here, so if the script later assigns a new currentStyle object, style keeps
         // wrapping the old one.
-        JSObject currentStyle = newObj.property("currentStyle").toObject();
+        JSObject currentStyle = readObject(newObj, "currentStyle");
         style = new CarotaStyle(context);
         style.wrappedObject = currentStyle;
 
-        JSObject currentSelection = wrappedObject.property("currentSelection").toObject();
+        JSObject currentSelection = readObject(newObj, "currentSelection");
     }
 
     /**
@@ -47,7 +51,13 @@
         JSFunction getOrdinalFunction = getFunction("getOrdinalForCoords");
         if (getOrdinalFunction != null)
         {
-            return getOrdinalFunction.call(wrappedObject, x, y).toNumber().intValue();
+            Double ordinal = invokeLogged("getOrdinalForCoords", getOrdinalFunction, x, y).toNumber();
+            // NaN is cut to 0, which looks like a valid ordinal, so leave a trace of it.
+            if (ordinal.isNaN())
+            {
+                LOGGER.warning("getOrdinalForCoords(" + x + ", " + y + ") gave no number, using 0");
+            }
+            return ordinal.intValue();
         }
 
         return -1;
@@ -65,7 +75,12 @@
             JSFunction function;
             if (!cache.containsKey(key))
             {
-                function = wrappedObject.property(key).toFunction();
+                JSValue property = wrappedObject.property(key);
+                if (!property.isObject())
+                {
+                    LOGGER.warning("Script document function " + key + " is " + kindOf(property));
+                }
+                function = property.toFunction();
                 cache.put(key, function);
             }
             else
@@ -75,6 +90,7 @@
             return function;
         }
 
+        LOGGER.warning("No script object wrapped, cannot look up " + key);
         return null;
     }
 
@@ -151,6 +167,81 @@
      */
     private JSValue call(String name, Object... args)
     {
-        return getFunction(name).call(wrappedObject, args);
+        return invokeLogged(name, getFunction(name), args);
+    }
+
+    /**
+     * Runs a script function on the wrapped object. A failure is logged with the function name and
+     * arguments, then thrown on unchanged. At FINE each successful call is logged with its time.
+     */
+    private JSValue invokeLogged(String name, JSFunction function, Object... args)
+    {
+        long start = System.nanoTime();
+        JSValue result;
+        try
+        {
+            result = function.call(wrappedObject, args);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Script call " + describeCall(name, args) + " failed", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            long micros = (System.nanoTime() - start) / 1000;
+            LOGGER.fine("Script call " + describeCall(name, args) + " took " + micros + " us");
+        }
+        return result;
+    }
+
+    /**
+     * Strings are described by their length only, since setRtf passes the whole document.
+     */
+    private static String describeCall(String name, Object[] args)
+    {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            if (args[i] instanceof String)
+            {
+                builder.append(((String) args[i]).length()).append(" chars");
+            }
+            else
+            {
+                builder.append(args[i]);
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Reads a property that should hold an object, and logs its name if it does not.
+     */
+    private static JSObject readObject(JSObject owner, String key)
+    {
+        JSValue value = owner.property(key);
+        if (!value.isObject())
+        {
+            LOGGER.warning("Script document property " + key + " is " + kindOf(value));
+        }
+        return value.toObject();
+    }
+
+    /**
+     * Names the kind of a script value that is not an object.
+     */
+    private static String kindOf(JSValue value)
+    {
+        if (value.isUndefined())
+        {
+            return "undefined";
+        }
+        return value.isNull() ? "null" : "a primitive";
     }
 }
